The sub-category album list mishandles pages that come back empty. If a refresh of the first page returns no albums, the albums from before the refresh stay on screen, although the category is now empty. If a later page comes back empty, the pull-from-end mode is left as it was, so the user can keep pulling and get nothing back each time. An empty or missing page should be handled like any other page. The first page should empty the list, and loading more should stay enabled only while the result still reports more.

Today onSuccess does its early checks in a fixed order. It calls onRefreshComplete, then returns if the response is missing or its code is not 0. It then casts apiResponse.data to a ResultList of Album and returns at once if that list is null or has size 0 or less. Nothing after that return runs in the empty case. The albums list is not cleared, the adapter is not notified, and setMode is not called. The page-1 clear and the hasNext-driven mode switch both sit below that return, so an empty result escapes both rules.

That leaves two visible gaps. On page 1 a successful but empty answer means the category has no albums at the moment, yet albums keeps whatever it held before the pull, and the adapter keeps drawing it. On a later page an empty answer means there is nothing beyond what is shown. But the list keeps whatever mode the previous page set, which was PULL_FROM_END if that page reported more. page was not advanced, so the next pull asks for the same page again and gets the same empty answer.

Take a first example. Twenty albums are shown, the user pulls to refresh, and the request for page 1 returns code 0 with an empty list and hasNext false. Under the present lines the refresh animation stops and nothing else happens: twenty stale albums stay, page stays 1, and the mode is unchanged. Under the new lines albums is cleared, albumAdapter.notifyDataSetChanged runs, page stays 1 and the mode becomes DISABLED. For a second example, page is 3 and the answer is empty with hasNext false. Today the mode stays PULL_FROM_END and page stays 3. Afterwards the mode is DISABLED and page stays 3, so the user cannot pull for a fourth empty answer.

I want one rule for the loading mode, used by both the normal path and the empty path. So I move the existing hasNext block into a small private helper, updateLoadMore(boolean hasMore). When hasMore is true it increments page and sets PULL_FROM_END, and otherwise it sets DISABLED, exactly as the inline block does now. The normal path then calls updateLoadMore(albumList.hasNext()) at the same point in the sequence, after the page-1 clear and before the albums are copied. The existing comment still holds: with page 2 and hasNext true the albums are appended and page becomes 3. A second helper, onEmptyPage(boolean hasMore), clears albums and notifies the adapter when page is 1, then calls updateLoadMore. This is better than copying the if/else into the empty branch, because the two branches could drift apart, and the next person changing the mode rules would have to find both copies.

I use the same page == 1 test that the normal path already uses to decide whether to clear. The activity probably resets page to 1 before a pull-to-refresh request, which is why that test works for the normal path today. On the very first load albums is probably empty already, so clearing it costs nothing.

One edge case is an empty page that still reports hasNext true. If I forced DISABLED there, the user could never reach the later pages the server says exist. So onEmptyPage passes hasNext through, page advances, and PULL_FROM_END stays. The next pull then asks for the following page instead of the same one. A null data field has no hasNext to ask, so I treat it as having no more and pass false. That disables loading, where today the mode is left as it was. I accept this visible difference because there is nothing sensible to request next.

The rest of the callback stays the same. The null and code checks above the empty test are untouched, and so is onRefreshComplete at the top. onError and onFinish are not involved. For code 0, onFinish still posts SubCategoryLayoutRunnable, which hides the error view and resets the footer layout. That is right for an empty page too, since the request itself succeeded. The only call site constructs the callback with the activity and passes it to getCategoryAlbums. That does not change, and neither do the fields that SubCategoryLayoutRunnable reads through owner.activity. The file header comment describes what onSuccess does, so I extend it to cover empty and missing pages.

A test should pin down three cases with a stub activity. First, page 1 with an empty list and hasNext false must leave albums empty, call notifyDataSetChanged once, set DISABLED and keep page at 1. Second, page 3 with an empty list and hasNext true must leave albums alone, advance page to 4 and set PULL_FROM_END. Third, a non-empty page with hasNext false must still append, set DISABLED and keep page where it was, which shows the helper did not change the normal path. A null data field with code 0 should end with DISABLED and albums unchanged when page is above 1.

@@ -1,7 +1,9 @@
 /*
  * Receives album pages for the sub-category screen and merges them into the activity's shared
  * albums list. onSuccess appends the page, replacing the list when page is 1, and advances page.
- * It enables pull-from-end loading only while the result reports more. onError shows the error
+ * It enables pull-from-end loading only while the result reports more. An empty or missing page
+ * clears the list when page is 1 and otherwise only settles the loading mode, advancing page if
+ * the result still reports more, so an empty page is never requested twice. onError shows the error
  * view; onFinish ends the refresh animation, hides the loading view and, for code 0, posts
  * SubCategoryLayoutRunnable.
  */
@@ -37,6 +39,8 @@
 		}
 		ResultList<Album> albumList = (ResultList<Album>) apiResponse.data;
 		if (albumList == null || albumList.size() <= 0) {
+			// A missing list has no hasNext to ask, so it is treated as the end of the data.
+			onEmptyPage(albumList != null && albumList.hasNext());
 			return;
 		}
 		// Page 1 replaces the list and later pages append. For example, with page 2 and hasNext
@@ -44,12 +48,7 @@
 		if (activity.page == 1) {
             activity.albums.clear();
 		}
-		if (albumList.hasNext()) {
-			activity.page++;
-            activity.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		} else {
-            activity.pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		updateLoadMore(albumList.hasNext());
 		
         ResultList<Album> tempList = new ResultList<Album>();
 		for (int i = 0; i < albumList.size(); i++) {
@@ -60,6 +59,31 @@
         activity.albums.addAll(tempList);
 
         activity.albumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 空页处理：第一页为空时清空旧列表，并按是否还有下一页设置加载模式
+	 */
+	private void onEmptyPage(boolean hasMore) {
+		// An empty first page means the category has no albums now, so the albums shown before the
+		// refresh are dropped. An empty later page leaves the list as it is.
+		if (activity.page == 1) {
+            activity.albums.clear();
+            activity.albumAdapter.notifyDataSetChanged();
+		}
+		updateLoadMore(hasMore);
+	}
+
+	/**
+	 * 根据是否还有下一页推进页码并设置上拉加载模式
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (hasMore) {
+			activity.page++;
+            activity.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+            activity.pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
